On the archive form shown after registration, tapping the birth place or living place field before the address list has loaded only shows a toast asking the user to try again later. The tap is lost. If loading fails or yields nothing, later taps can never succeed, and an error while reading the list is not handled.

A tap made too early should show the loading indicator in place of that toast, then open the picker for the tapped field by itself. If loading fails, a waiting user should be told, and the next tap should try again. Both fields are mandatory, so this matters.

The guard at the top of showPickerView needs options1Items, options2Items and options3Items to be non-empty. When any of them is empty it shows "json数据初始化未完成，稍后重试" and returns. Nothing records which field the user tapped, so the wait is left to the user, who has to guess when to tap again.

The lists are filled by initJsonData, which initAddressData starts by sending one message to the worker. initView runs this while the form is being set up, so there is always a window in which the form is usable and the lists are not. On a slow device that window is probably long enough to hit, since the place fields are ordinary tap targets.

The second half of the problem is that the message goes out exactly once. If the parse produces an empty list, options1Items is assigned an empty list and the guard refuses every later tap with the same advice to retry, although nothing will ever change. If the parse throws, nothing in initJsonData catches it, and an uncaught exception on a worker thread normally ends the whole process. The form checks probably insist on both places, so either case blocks registration from being completed here.

The present publication order is sound and is not what I am fixing. options1Items is volatile, is assigned last and is read first by the guard, so a half-filled set is never taken for a complete one. What is missing is a moment on the main thread at which the class learns that the parse has ended, with or without a result. Once that exists, both opening the awaited picker and reporting a failure have a natural home.

So I let the worker build its own three lists and hand them over through runOnUiThread to onAddressDataLoaded, which assigns all three fields together. From then on those fields are only written on the main thread, and volatile is no longer needed. The alternative is to keep the worker writing the fields and have the main thread poll the guard with delayed messages. That would add a timer and still could not tell "not yet" from "never".

The tapped field is kept in pendingAddressType, using the same "1" and "2" that showPickerView already takes, so resuming is simply calling showPickerView again with the stored value. The wheel positioning through getIndex then runs exactly as it does for a tap made after loading. A separate opening path for the delayed case would have to repeat that, so I avoid it.

Take a tap on the living place, type "2", while the parse is still running. Today options1Items has size 0, the toast appears and the method returns; when the lists arrive a moment later nothing happens. With the new lines pendingAddressType becomes "2", the loading dialog shows, and requestAddressData does nothing more because addressLoading is already true. When the result arrives the lists are assigned, the dialog closes and showPickerView("2") passes the guard, so the picker opens for the living place.

Now take a parse that throws on the third province. Today two entries have gone into options2Items and options3Items, options1Items is still empty, and the exception escapes. With the new lines the exception is caught and logged, provinces is still empty because it is filled last, and isAddressReady stays false. If someone is waiting, the dialog closes and a toast says the address data failed to load. The next tap finds addressLoading false and sends a fresh parse.

That retry is the reason the parse must not append to the fields. If a second run added to options2Items where the first left two entries, index 2 would hold the first province's cities again and every later province would be matched with the wrong ones. Creating new lists in initJsonData for each run, and replacing the fields wholesale, keeps the three lists aligned by index however many attempts it takes.

I use the loading dialog and not merely a new toast because the picker is going to appear on its own. With only a toast the user could start typing the name or open the birthday picker, and the address picker would then land on top of that. showLoadingDialog and closeLoadingDialog already belong to this class, and the dialog probably blocks the form while it is up. Whether it can be dismissed with the back key has to be checked in the base class; if it can, the picker would still open once the lists arrive, which I find acceptable.

Leaving the screen during the wait needs care. onDestroy only quits the worker thread today, and an open dialog would then outlive its activity, so I close it there when a field is still pending. A parse already in progress is not stopped by quit and may post its result afterwards. onAddressDataLoaded therefore returns early when the activity is finishing or destroyed, so no picker or toast is attempted on a dead screen. In the finishing case pendingAddressType is left set on purpose, because onDestroy then still knows there is a dialog to close.

addressLoading is set just before the message is sent and cleared when the result is handled, both on the main thread, so it needs no locking. It stops repeated early taps from queuing several parses. If the user taps one place and then manages to tap the other, the later one wins, which matches what they asked for last.

Several comments stop being true and have to follow the code, among them the one in initView saying the picker may refuse to open at first, the one on options1Items explaining volatile, and the one in showPickerView describing the retry toast. The way the activity is launched is untouched, so PhoneLoginActivity, which starts it with a user id and two beans, has nothing to change. A user who taps after loading has finished should notice no difference, since the readiness condition is the same three size checks moved into isAddressReady.

A test can build the activity with Robolectric, as the existing window test already does. It should pin down four things: an early tap on each place field ends with the picker open for that same field and no second tap; a failed load with a waiting user closes the dialog and shows the failure toast; a tap after a failure starts a new parse whose three lists have equal length; and destroying the activity while waiting leaves no dialog behind. Controlling the moment the worker finishes is the awkward part, so the test probably needs to hold back the main looper until the tap has been made.

@@ -171,8 +171,8 @@
             guideSelectData = (GuideSelectData) intent.getSerializableExtra("guideSelectData");
         }
         initBirthdayPickerView();
-        // The date picker is built right away, but the address lists are filled later on the
-        // worker thread, so the address picker may refuse to open at first.
+        // The date picker is built right away, but the address lists are parsed on the worker
+        // thread; a place tapped before they arrive opens its picker as soon as they do.
         initAddressData();
         // Created only once, even if initView runs again.
         if (registerGuidePresetner == null)
@@ -186,6 +186,11 @@
 
     @Override
     protected void onDestroy() {
+        // A field still waiting for the address lists means the loading dialog is open.
+        if (pendingAddressType != null) {
+            pendingAddressType = null;
+            closeLoadingDialog();
+        }
         super.onDestroy();
         if (myHandlerThread != null) {
             // Quitting the looper discards parse messages not yet delivered; a parse already
@@ -401,10 +406,19 @@
     }
 
     /**
-     * volatile, so the worker's final assignment in initJsonData publishes the other two lists
-     * that were filled before it; showPickerView reads this list first.
-     */
-    private volatile List<AddressJsonBean> options1Items = new ArrayList<>();
+     * Type of the place field tapped before the address lists were ready, or null when no one is
+     * waiting; used on the main thread only.
+     */
+    private String pendingAddressType;
+    /**
+     * True from sending a parse to the worker until its result is handled on the main thread.
+     */
+    private boolean addressLoading;
+    /**
+     * Replaced together with the other two lists in onAddressDataLoaded, on the main thread; this
+     * one stays empty until a parse succeeds.
+     */
+    private List<AddressJsonBean> options1Items = new ArrayList<>();
     /**
      * For province i, options2Items.get(i) holds its city names and options3Items.get(i).get(j)
      * holds the area names of city j.
@@ -427,10 +441,12 @@
     private int option3Index;
 
     private void showPickerView(String type) {
-        // Opens only once all three lists are non-empty; before parsing finishes, the user gets a
-        // retry toast instead.
-        if (!(options1Items.size() != 0 && options2Items.size() != 0 && options3Items.size() != 0)) {
-            showToast("json数据初始化未完成，稍后重试");
+        // Opens only once all three lists are non-empty; until then the tapped field is remembered
+        // and onAddressDataLoaded comes back here. After a failed parse this starts a new one.
+        if (!isAddressReady()) {
+            pendingAddressType = type;
+            showLoadingDialog();
+            requestAddressData();
             return;
         }
         if ("1".equals(type)) {
@@ -542,13 +558,64 @@
                 }
             }
         };
-        // The single message makes the JSON parse run on the worker thread instead of the main
-        // thread.
+        requestAddressData();
+    }
+
+    /**
+     * Has the JSON parsed on the worker thread, unless a parse is already under way.
+     */
+    private void requestAddressData() {
+        if (addressLoading) return;
+        addressLoading = true;
         mHandler.sendEmptyMessage(1);
     }
 
+    private boolean isAddressReady() {
+        return options1Items.size() != 0 && options2Items.size() != 0 && options3Items.size() != 0;
+    }
+
+    /**
+     * Runs on the worker thread and always reports back to the main thread, even after a failure.
+     */
+    private void initJsonData() {
+        // New lists for every parse, so a failed one leaves nothing behind for the next.
+        final List<AddressJsonBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        try {
+            parseAddressJson(provinces, cities, areas);
+        } catch (Exception e) {
+            LogUtils.e("解析地址数据出错");
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAddressDataLoaded(provinces, cities, areas);
+            }
+        });
+    }
+
+    //地址数据加载结束，打开等待中的选择器
+    private void onAddressDataLoaded(List<AddressJsonBean> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas) {
+        addressLoading = false;
+        // onDestroy closes the dialog of a user who was still waiting.
+        if (isFinishing() || isDestroyed()) return;
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = areas;
+        if (pendingAddressType == null) return;
+        String type = pendingAddressType;
+        pendingAddressType = null;
+        closeLoadingDialog();
+        if (isAddressReady()) {
+            showPickerView(type);
+        } else {
+            showToast("地址数据加载失败，请重试");
+        }
+    }
+
     //解析json数据
-    private void initJsonData() {
+    private void parseAddressJson(List<AddressJsonBean> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas) {
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         // Each province's getSub supplies its cities, and each city's getSub supplies its area
         // names.
@@ -565,11 +632,11 @@
                 areaChildChildChildren.addAll(jsonBean.get(i).getSub().get(j).getSub());
                 provinceChildChildren.add(areaChildChildChildren);
             }
-            options2Items.add(options2Str);
-            options3Items.add(provinceChildChildren);
-        }
-        // Set last, so showPickerView sees no provinces until all three lists are complete.
-        options1Items = jsonBean;
+            cities.add(options2Str);
+            areas.add(provinceChildChildren);
+        }
+        // Filled last, so a parse that breaks off leaves no provinces and counts as failed.
+        provinces.addAll(jsonBean);
     }
 
     @Override
